The loading bar in the movie player reflects the controller, not the stream. It goes up when the player opens and only comes down the first time the media controller appears. A tap while the stream is still connecting hides it too early. If the stream stalls to buffer later, nothing tells the viewer. If the stream fails before the controller ever shows, the bar spins forever over a dead screen.

The bar should track playback itself. It should show while the stream is being prepared or is buffering, and hide once video can play or the stream has failed. Showing or hiding the controller should not affect it.

The player shows the loading bar once in onCreate, right after mVideoView.start(). The only place that hides it is the controller's onShown callback, which also makes the ad banner visible. The comment next to the call says as much: the bar stays up until the controller first appears. So its visibility depends on the user and the controller, not on whether video is actually arriving.

That causes three wrong states. First, the user taps the screen while the stream is still connecting. The controller shows, onShown runs setLoadingBarVisible(false), and the bar goes to GONE although no frame has played yet. Second, a live stream plays for a while and then stalls. Nothing ever sets the bar back to VISIBLE, so the viewer sees a frozen picture with no sign that the player is waiting. Third, the URL is bad and the stream never prepares. The controller may never be shown, so the bar spins indefinitely.

The video view already reports the events that matter, so I will drive the bar from them. An OnPreparedListener hides the bar once the stream is ready. An OnInfoListener shows it on MediaPlayer.MEDIA_INFO_BUFFERING_START and hides it on MediaPlayer.MEDIA_INFO_BUFFERING_END. An OnErrorListener hides it when playback fails. These listener types live on io.vov.vitamio.MediaPlayer, which needs one new import next to the existing Vitamio one. The listeners are registered on mVideoView before start() so that none of the early callbacks can be missed.

I want to keep the existing static setLoadingBarVisible rather than add a second way to reach the bar. The new listeners are anonymous classes inside onCreate, as the controller listeners are, and they can call the static method the same way. Its javadoc currently says it is static so that the controller listeners can call it. That becomes false once the controller no longer touches the bar, so the comment has to name the video view listeners instead.

I thought about keeping the onShown call as a fallback. That would bring back the first wrong state: a tap during connection would still hide the bar early. So onShown goes back to handling only the banner. onHidden never touched the bar and stays as it is.

For ordering, I move the setLoadingBarVisible(true) call before mVideoView.start(). Then the bar is up before any playback callback could try to hide it. The Log.i of the view's width and height stays right after start(). The old comment about the bar staying up until the controller appears is replaced by one that describes the new rule.

The return values need care. The error listener returns false, so the error is not consumed and the video view goes on reporting it as it does today. The only visible change on failure is that the bar disappears. The info listener also returns false, so I am not claiming the event for myself and the video view's own handling of buffering info is probably left as it was. I also log the error codes with Log.i under the same "MoviePlayer" tag the file already uses, which helps when a channel URL goes bad.

Here is how two cases behave. Suppose the viewer taps twice during a slow connect. Today the first tap's onShown sets the bar to GONE. With the change it stays VISIBLE until onPrepared fires, and only then goes to GONE. Suppose a stream plays and then stalls. Today the bar stays GONE throughout. With the change, MEDIA_INFO_BUFFERING_START sets it to VISIBLE, and MEDIA_INFO_BUFFERING_END sets it back to GONE when frames resume. Other info codes, such as bandwidth or metadata notices, fall through both branches and leave the bar alone.

A few edge cases remain. Buffering can end without an END event if the stream errors mid-buffer. The error listener covers that by hiding the bar. The callbacks run on the main thread, and mInstance is this activity while it is alive unless a newer player has taken its place. onDestroy calls stopPlayback before clearing mInstance, so late callbacks after destroy are probably not an issue. onPause and onResume are unchanged. If resuming makes the stream rebuffer, the info events show the bar again without extra code. The back-button and interstitial paths do not touch the bar, so the existing onBackPressed test is unaffected.

A test should check several things. The bar is VISIBLE right after onCreate. Calling the controller's onShown listener no longer changes it. Firing the prepared callback sets it to GONE. A BUFFERING_START info event makes it VISIBLE again, and BUFFERING_END hides it. The error callback hides the bar and returns false.

@@ -1,6 +1,7 @@
 /*
  * Plays the stream URL passed in the "channel" extra full screen, using a Vitamio VideoView with a
- * MediaController. A loading bar shows from the start until the controller is first shown. When
+ * MediaController. A loading bar shows while the stream is being prepared or is buffering, and
+ * hides once frames can play or the stream fails, whatever the controller is doing. When
  * ads are on, a banner follows the controller's visibility, and an interstitial shown on back
  * finishes the activity once it is dismissed. The static mInstance lets the static
  * setLoadingBarVisible find the current player's views, so mInstance must be set before that
@@ -26,6 +27,7 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.Vitamio;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
@@ -78,11 +80,40 @@
         }
 
         mVideoView.setMediaController(mc);
+        // The loading bar follows the stream itself: it stays up until the player is prepared,
+        // comes back whenever the stream stalls to buffer, and goes away when buffering ends or
+        // the stream fails, so it never spins over a dead or playing video.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setLoadingBarVisible(false);
+            }
+        });
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setLoadingBarVisible(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setLoadingBarVisible(false);
+                }
+                // Not claimed, so the video view keeps its own handling of these events.
+                return false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("MoviePlayer", "Playback error what = " + what + ", extra = " + extra);
+                setLoadingBarVisible(false);
+                // Not consumed, so the video view still reports the error as before.
+                return false;
+            }
+        });
         mVideoView.requestFocus();
+        // Shown before playback starts, so that the prepared callback always finds it up.
+        setLoadingBarVisible(true);
         mVideoView.start();
-        // Shown here and hidden only by the controller's onShown callback, so the bar stays up
-        // until the controller first appears.
-        setLoadingBarVisible(true);
         Log.i("MoviePlayer", "MovieWith = " + mVideoView.getWidth() + ", MovieHeight = " + mVideoView.getHeight());
         
 		// The banner exists only when AD.mIsShowAD is true, which is why each visibility change
@@ -103,7 +134,6 @@
 				if (AD.mIsShowAD == true) {
 	                adView.setVisibility(View.VISIBLE);
 				}
-                setLoadingBarVisible(false);
             }
 		});
         
@@ -185,8 +215,9 @@
 	}
 	
     /**
-     * Static so that the controller listeners can call it; it looks up loadingBar on mInstance
-     * each time, so it works only while a player using this layout is current.
+     * Static so that the video view's prepared, info and error listeners can call it; it looks
+     * up loadingBar on mInstance each time, so it works only while a player using this layout
+     * is current.
      */
     public static void setLoadingBarVisible(boolean b) {
         Log.i("MoviePlayer", "Set Loading Bar visible = " + b);
